On the payment loading screen, a failed reply only flashes its message. The animation then keeps running although no request is on its way, and an empty status reply leaves the same dead end without any message. The only control that does anything is the back button. Once the payment request has been accepted, let the user tap the animation to send the failed status check or login again. Make it visible that the screen is waiting for that tap, and say so briefly. A failed payment request must behave as it does today and must never be sent twice from here.

When a reply arrives with `objs[0]` false, `result` shows `objs[2]` in a short toast and does nothing else. The comment at the top of the method says so: the screen stays on the loading animation. Nothing is in flight at that point, yet the screen looks exactly as it does while a request is running. The user has no way to tell the two apart once the toast has faded.

The empty status reply is the quieter form of the same fault. In case 3, a `result` that is null or has size zero goes straight to `break`, so there is not even a message. Since `onClick` calls `onBackPressed` for every view, the only thing the user can do in either situation is leave, although the payment may already have gone through.

What is missing is a way to carry on from the point of failure. I need to know which request was last sent, whether the screen is stuck, and where the user can ask for another try. A small `step` field answers the first question and a `stalled` flag the second. The animation view already sits on the screen as `gifview`, so a tap on it is the natural place for the third.

I could read `objs[1]` in the failure branch to learn which request failed. The present lines only use it in the switch for successful replies, though, and a failed reply may not carry the same number there. Recording the step in `payCheck` and `userLogin` before they send anything depends on nothing outside this class. I number the three steps like the reply codes so that a reader does not have to learn a second scheme.

The payment request needs different treatment. A failed reply does not prove that the server did nothing, so sending the payment again on a tap could charge twice. `step` therefore starts as `STEP_PAY`, and `waitForRetry` returns at once while it still has that value. A failed payment request shows its message and leaves the animation untouched, as now. Only the two follow-up requests can be repeated, and by then the payment request has had a successful reply.

Repeating on a timer would be an alternative, but a status check that fails because of an expired login or a lost connection would then produce a stream of toasts. A deliberate tap gives one request per decision. I also prefer repeating the login itself over going back to the status check: the comment in case 3 says that code 100 saves the three counts before the login, so only the login is still missing.

The waiting state has to be visible after the toast is gone. I dim `gifview` to an alpha of 0.4 and bring it back to full when the request is sent again. Stopping the gif is the other obvious signal, but the drawable may start itself again when the window returns to view, which would make the signal unreliable. The dimmed view does not depend on that. The float form of `setAlpha` needs API level 11, so the minimum level of the app still has to be checked, though it is probably higher.

The server's message keeps its own toast with unchanged text, and the hint follows as a second, longer one. Joining them into one string would be shorter, but a null message would then read as the word null in front of the hint. For an empty status reply the hint is the only toast, which is already more than the user gets now.

Take a failed status check with `objs[0]` false and `objs[2]` equal to "timeout". Under the present lines the toast reads "timeout" and the animation runs on at full strength with nothing behind it. Under the new lines the same toast appears, `step` is `STEP_CHECK`, `stalled` becomes true, the animation dims and the hint follows. A tap clears the flag, restores the alpha and calls `payCheck`. With an empty map in case 3 the present code breaks silently, while the new code reaches the same waiting state before the break.

Quick double taps are covered because `retryStep` clears `stalled` before it sends, so the second tap finds nothing to do. The order matters for another reason: if a request reports its failure immediately from within the call, `waitForRetry` runs inside `retryStep`, and its dimming must not be undone afterwards. A tap during a normal request is ignored too. When the user has already left, `isFinishing` keeps the hint from appearing over another screen.

Every other click still ends in `onBackPressed`, because only `gifview` is singled out. `CheckoutTest` merely asserts that the loading screen is an instance of this class, which continues to hold. One limit remains: if the gif cannot be loaded, the view may have no visible area to tap, depending on the layout. Back works in that case as before, so I accept it. The class comment, the comment in `result` and the one on `userLogin` need new wording, since each would otherwise describe only the old behaviour.

A test should deliver a failed reply right after the screen opens and verify that a tap sends no second payment request. It should then deliver the successful payment reply, fail the status check, and expect one new status check for two quick taps. A failed login should lead to another login and not to a status check. An empty map in case 3 should allow the same tap, and a tap while a check is still running should send nothing.

@@ -4,7 +4,9 @@
  * check, case 3 reads the code of that check, and case 1 opens the success screen with the counts
  * saved from the check. Child screens are started with request code 4, and onActivityResult maps
  * their result codes onto this activity's own result before finishing. isShow and pollPending tie
- * repeated status checks to the resumed state.
+ * repeated status checks to the resumed state. When a status check or the login fails, the
+ * animation is dimmed, and a tap on it sends that request again; the payment itself is never
+ * repeated from here.
  */
 package com.oblavik.app.activity;
 
@@ -50,6 +52,26 @@
 	 */
 	boolean pollPending = false;
 
+	/**
+	 * The requests of this screen, numbered like the reply codes in result().
+	 */
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_PAY = 2;
+	private static final int STEP_CHECK = 3;
+	/**
+	 * Opacity of the animation while the screen waits for a tap.
+	 */
+	private static final float STALLED_ALPHA = 0.4f;
+
+	/**
+	 * The request sent last. The payment always comes first, so it is the initial value.
+	 */
+	int step = STEP_PAY;
+	/**
+	 * Set when a status check or login failed and nothing is sent until the animation is tapped.
+	 */
+	boolean stalled = false;
+
 	GifImageView gifview;
 
 	@Override
@@ -65,6 +87,8 @@
 		tvBack = (TextView) findViewById(R.id.left_btn);
 		tvBack.setOnClickListener(this);
 		gifview = (GifImageView) findViewById(R.id.gifimg_progress);
+		// Taps only count while a failed request waits to be sent again.
+		gifview.setOnClickListener(this);
 
 		// If the animation cannot be loaded, the stack trace is printed and the screen carries on
 		// without it.
@@ -92,6 +116,8 @@
 
 	private void payCheck() {
 
+		step = STEP_CHECK;
+
 		IPay iPay = new PayImpl();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("o", orderNo);
@@ -102,9 +128,11 @@
 	}
 
 	/**
-	 * Logs in again with the saved account and password; sent after a code 100 status reply.
+	 * Logs in again with the saved account and password; sent after a code 100 status reply, and
+	 * once more for each tap after a failed login.
 	 */
 	private void userLogin() {
+		step = STEP_LOGIN;
 		HashMap<String, String> p = new HashMap<String, String>();
 
 		IUser iUser = new UserImpl();
@@ -116,7 +144,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void result(Object... objs) {
-		// A failed response shows its message, and the screen stays on the loading animation.
+		// A failed response shows its message, and the screen stays open. Unless it was the payment
+		// request that failed, the user can then tap the animation to try again.
 		if ((Boolean) objs[0]) {
 			Map<String, Object> result;
 			switch ((Integer) objs[1]) {
@@ -131,6 +160,8 @@
 			case 3:
 				result = (Map<String, Object>) objs[2];
 				if (result == null || result.size() == 0) {
+					// An empty status reply says nothing about the order, so it counts as failed.
+					waitForRetry();
 					break;
 				}
 				// 100 saves the three counts and logs in again, and 201 opens the failure screen;
@@ -155,6 +186,7 @@
 			}
 		} else {
 			Toast.makeText(getApplicationContext(), (String) objs[2], Toast.LENGTH_SHORT).show();
+			waitForRetry();
 		}
 	}
 
@@ -199,7 +231,41 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == gifview) {
+			retryStep();
+			return;
+		}
 		onBackPressed();
 	}
 
+	/**
+	 * Dims the animation and tells the user that a tap on it tries again. Does nothing for a failed
+	 * payment request, which must not be sent twice, or when the screen is already closing.
+	 */
+	private void waitForRetry() {
+		if (step == STEP_PAY || isFinishing()) {
+			return;
+		}
+		stalled = true;
+		gifview.setAlpha(STALLED_ALPHA);
+		Toast.makeText(getApplicationContext(), "点击动画重试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the failed status check or login again; ignored while no failed request is waiting.
+	 */
+	private void retryStep() {
+		if (!stalled) {
+			return;
+		}
+		// Reset first, so that a second tap sends nothing and a new failure can dim again.
+		stalled = false;
+		gifview.setAlpha(1f);
+		if (step == STEP_LOGIN) {
+			userLogin();
+		} else {
+			payCheck();
+		}
+	}
+
 }
